After the photo list is reloaded, the picker can lose track of its selection. If a photo in the new list is already flagged as selected, choosing another leaves both flagged, and changing the focus setting does not refresh the flagged one. A click landing before the reloaded rows are laid out is still reported to the listener, although it selects nothing.

At most one photo should stay flagged after a reload, the first if several arrive flagged, and later picks should replace it. Clicks on camera or photo rows that have no current position should be ignored.

The adapter records its selection twice: once as selectedPosition, and once as the selected flag on an item. selectItem keeps the two together, and its own comment spells out the sequence: the old row is cleared and notified, then the new row is flagged, notified and stored. That works only while the stored index and the flags agree at the start, and setItems is where they come apart.

setItems clears the backing list, puts -1 in selectedPosition and then adds whatever objects the caller hands over. The index is reset for a sound reason, since an old index would point into new contents. Nothing looks at the flags on the incoming objects, though. A photo can arrive flagged because the caller preselected it, or because the adapter flagged that very object earlier and the caller passes it again after a refresh or a return to an earlier album. Binding probably reads that flag, because flagging an item and notifying its row is how a selection reaches the screen at all.

Take an adapter with a camera entry and three photos, the second of them flagged. The camera is row 0, the album entry row 1, and the photos rows 2, 3 and 4. Today selectedPosition is -1 after setItems while row 3 carries the flag. selectItem(4) on a selectable adapter then finds -1, skips the step that clears the previous row, and flags row 4. Rows 3 and 4 are both flagged, and row 3 stays so until something selects it and then moves away again.

With the change, setItems finishes by walking the list and storing 3. The same selectItem(4) sees a real previous row, clears the flag on row 3, notifies it, and goes on to row 4. One row is flagged at every point after the call returns, which is what the single tracked selection is meant to guarantee.

The obvious alternative is to clear every flag in setItems. It is shorter and gives an equally consistent state, but it would silently take away the highlight a caller probably gets today from a preselected photo, and after a refresh with the same objects the user's choice would vanish. Following the flag keeps that first highlight and repairs only the bookkeeping behind it. Another route is to ignore the flags and derive the highlight from selectedPosition alone, but the flag is set on objects that callers own, so other code may read it, and I would rather keep both views in agreement.

More than one photo can arrive flagged, not least because the present behaviour produces such lists by itself. Only one index can be stored, so I keep the first flagged item and clear the flag on the rest. The choice of the first is a convention; what matters is that the outcome is deterministic and that no flagged row is left untracked. This does write to the caller's objects, but selectItem already does that. If no photo is flagged, the walk changes nothing and the index stays at no selection.

The order inside setItems matters. The index has to be reset before the walk, because the walk uses the empty state to recognise the first flagged item. It has to run after addAll, so that stored positions already include the camera and album entries, and before notifyDataSetChanged, so the rows are rebound from settled state. A null list still throws from addAll, with the list cleared and the index reset, just as it does now.

setShowFocus suffers from the same gap. It notifies selectedPosition so that the focus image is chosen again, but with an untracked flagged photo that index is -1, so the call names a row that cannot exist and the photo that needs rebinding is left alone. Once the index follows the flag, the right row is notified. When nothing is selected there is no row to refresh, so I skip the notification in that case.

The click handlers break the agreement from the other side. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout. A photo click in that window passes -1 to selectItem, which cannot select anything with it, and then calls onPicSelected with the path captured when the holder was bound. If the holder showed a photo from the previous album, the listener receives that old path while the new list has no matching selection. The camera handler does the same with onPicClicked.

I read the position once in each of those two handlers and return when there is none, so selecting and reporting happen together or not at all. Looking up the item by position at click time would not remove the need for this check, because there is no position to look up. When there is a position, the holder has been bound for the current contents, so the captured item remains the right one to report. The visible cost is that a tap in that short window is dropped, which seems better than acting on a photo that is no longer in the list.

Since the empty index is now compared in several places, I use RecyclerView.NO_POSITION for it throughout. Its value is -1, so nothing shifts numerically, and it is the same value getAdapterPosition returns. The class header says that setItems resets the selection, which stops being the whole truth, so that text and the comment on the field need to describe the new rule.

Tests should pin down the example above: load a list with the second photo flagged, select the third, and check that only the third is flagged. A list with two flagged photos should come out with only the first flagged. A list with none should leave setShowFocus sending no item notification, while a flagged photo at row 3 should make it notify row 3. For clicks, a photo row and a camera row clicked after setItems but before layout should call nothing on the listener, and the same clicks after layout should call it once.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for picking a photo: an optional camera entry, an "other album" entry and then
- * photo thumbnails, each bound according to its item type. setItems builds that list and resets
- * the selection. Clicks on the camera entry or a photo go through selectItem, which moves the
- * single tracked selection and rebinds the old and new rows, and then notify the
- * PicSelectListener. Highlighting depends on the selectable and showFocus flags, and cells are
- * forced square at one fifth of the usable screen width.
+ * photo thumbnails, each bound according to its item type. setItems builds that list, drops the
+ * old selection and tracks the photo that arrives flagged as selected, if there is one. Clicks on
+ * the camera entry or a photo go through selectItem, which moves the single tracked selection and
+ * rebinds the old and new rows, and then notify the PicSelectListener; a click on a row that has
+ * no current position does neither. Highlighting depends on the selectable and showFocus flags,
+ * and cells are forced square at one fifth of the usable screen width.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
 
     /**
      * 选中item index
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION while nothing is selected. setItems and selectItem keep it in step with the
+     * selected flags of the items: the row it points at is the only flagged one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollagePicAdapter(Context context, boolean hasCameraItem,
                              boolean selectable, boolean showFocus) {
@@ -99,8 +102,13 @@
                     public void onClick(View v) {
                         // Listeners are reassigned on each bind because holders are recycled;
                         // getAdapterPosition reads the position at click time, not the one that
-                        // was bound.
-                        selectItem(viewHolder.getAdapterPosition());
+                        // was bound. Between setItems and the next layout there is no position,
+                        // and the click is dropped.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectItem(clickedPosition);
                         if (listener != null) {
                             listener.onPicClicked();
                         }
@@ -124,7 +132,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(viewHolder.getAdapterPosition());
+                        // Without a position the holder may still show a photo of the previous
+                        // list, whose path must not be reported.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectItem(clickedPosition);
                         if (listener != null) {
                             // item is captured at bind time, so the reported path is the one this
                             // holder was last bound with.
@@ -168,7 +182,7 @@
         }
         // The previous row is unflagged and rebound first; for example, with row 3 selected,
         // selectItem(5) clears row 3, notifies 3, flags row 5, notifies 5 and stores 5.
-        if (selectedPosition != -1) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             items.get(selectedPosition).selected = false;
             notifyItemChanged(selectedPosition);
         }
@@ -179,8 +193,9 @@
 
     public final void setItems(List<CollagePicItem> items) {
         this.items.clear();
-        // Reset because the old index would point into the new contents.
-        selectedPosition = -1;
+        // Reset because the old index would point into the new contents; the new index is taken
+        // from the items' own flags once they are all in place.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The resulting order is [camera, other album, photos…] or [other album, photos…], so
         // photos start at index 2 or 1. A null list throws from addAll after the list has been
         // cleared.
@@ -189,13 +204,36 @@
         }
         this.items.add(new CollagePicItem(2, null));
         this.items.addAll(items);
+        trackFlaggedItem();
         notifyDataSetChanged();
     }
 
     public final void setShowFocus(boolean showFocus) {
         this.showFocus = showFocus;
-        // Rebinds only the selected row so that its focus image is chosen again.
-        notifyItemChanged(selectedPosition);
+        // Rebinds only the selected row so that its focus image is chosen again; without a
+        // selection there is no row to rebind.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the first item that is already flagged as selected and clears the
+     * flag on any further one, so that the next selectItem can unflag the previous row. Expects
+     * selectedPosition to have been reset.
+     */
+    private void trackFlaggedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            CollagePicItem item = items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     /**
